Config colours can be given as hex or as rgb()/rgba(), but some feeds describe colours in the CSS hsl()/hsla() form. Such a value currently falls through to the comma-separated parsing, fails, prints a stack trace and comes out as 0, which is fully transparent black. Colour parsing should accept "hsl(h, s%, l%)" and "hsla(h, s%, l%, a)". The hue is in degrees and wraps around. Saturation and lightness are percentages, and the '%' sign is optional. Alpha runs from 0 to 1, as it does for rgba. Out-of-range values should give 0, as bad rgb input does. Every format that works today must keep working.

The single-argument convertRgbToColour first handles '#' hex, then anything whose lower-case form starts with "rgb", taking what lies between the first '(' and the last ')'. Otherwise, when there is no comma, it handles bare six or eight digit hex. Everything else is split on commas into three or four parts, read as integer channels plus an optional fractional alpha. Any exception is caught, printed and turned into 0.

An HSL value gets no special handling. Take "hsl(0, 100%, 50%)". It does not start with '#' or "rgb", and it contains commas, so it is split into "hsl(0", " 100%" and " 50%)". Integer.parseInt on the first trimmed part throws NumberFormatException, so the method prints the trace and returns 0. The caller then gets transparent black. Config parsing probably passes feed strings straight through this method, so a theme colour written in HSL silently disappears.

The natural place for the fix is next to the rgb() branch, which already shows how this code deals with a functional notation: find the parentheses, reject the value if they are missing or reversed, and work on the inside. I add an "hsl" branch just before the rgb one, with the same open/close checks. It hands the inside of the parentheses to a new protected static helper, convertHslToColour. "hsla" also starts with "hsl", so one prefix check covers both, just as "rgb" covers "rgba". The branch has to come before the no-comma hex fallback and before the generic split, or an hsl string would reach the split again. Putting it first among the non-hex cases takes care of that. The call sits inside the existing try, so a malformed number inside hsl() still ends in the same printed trace and 0.

I considered the platform's HSV helpers, but HSV and HSL are different models. Mapping one onto the other needs about as much arithmetic as the direct conversion and is easier to get wrong. So I write the standard HSL-to-RGB conversion. Take q as l·(1+s) when l is below one half and l+s−l·s otherwise, and p as 2l−q. Each channel then comes from a small piecewise function of the hue shifted by plus a third, zero and minus a third. That piecewise function becomes a second helper, hueToChannel, kept next to inRange at the bottom of the class. Keeping it separate makes it testable and keeps the conversion readable.

The rgba alpha handling is exactly what hsla needs: parse a float, reject it outside 0 to 1, and scale by 255 with rounding. Rather than copy it, I move it into a parseAlpha helper that returns -1 for an out-of-range value, and both paths use it. For rgba the results stay as they are. An alpha of 0.5 still gives Math.round(127.5) = 128, and an alpha of 1.5 still gives 0 for the whole colour. Saturation and lightness go through a parsePercentage helper that trims the part, strips one trailing '%' and divides by 100, so "100%" and "100" both mean 1.

For edge cases, the hue is a float, so "210.5" is accepted. It is wrapped with ((hue % 360) + 360) % 360 before dividing by 360, so 360 behaves like 0 and -120 behaves like 240, as in CSS. Saturation or lightness outside 0 to 100 percent returns 0. That matches how an rgb channel above 255 is rejected rather than clamped, as with "rgb(300, 0, 0)". A part count other than three or four also returns 0, mirroring the rgb path. Units such as "deg" on the hue are not supported. The parseFloat fails, the exception is caught and the result is 0, which is the documented behaviour for unparseable input.

Here are two worked values under the new code. For "hsl(0, 100%, 50%)": s is 1 and l is 0.5, so q is 1 and p is 0. Red uses t = 1/3, which falls in the flat region and gives q = 1, so 255. Green uses t = 0, which gives p = 0. Blue uses t = -1/3, which wraps to 2/3, is not below 2/3 and so gives p = 0. The result is 0xFFFF0000 instead of today's 0. For "hsl(120, 100%, 25%)": q is 0.5 and p is 0. Red at t = 2/3 gives 0, green at t = 1/3 gives 0.5 and rounds to 128, and blue at t = 0 gives 0. The result is 0xFF008000, CSS green. "hsla(0, 100%, 50%, 0.5)" gives 0x80FF0000.

Nothing else in the class needs to change. The two-argument overload calls the single-argument one, so opacity overrides apply to HSL colours automatically. The documentation on convertRgbToColour must list the new notations, or it would wrongly claim that only the old formats parse. No existing input changes result: '#' values, bare hex, "r,g,b" and rgb()/rgba() still reach the same code, and the only difference for rgba is that alpha parsing now lives in a helper.

A test should pin down primaries and wrap-around. "hsl(0, 100%, 50%)", "hsl(360, 100%, 50%)" and "hsl(-360, 100%, 50%)" should all give pure red. "hsl(240, 100%, 50%)" should give pure blue, and "hsl(0, 0%, 100%)" should give white. It should check that the percent sign is optional, that hsla alpha works, and that "hsl(0, 150%, 50%)", "hsla(0, 100%, 50%, 2)" and "hsl(0, 100%)" all return 0. An rgba assertion added next to the existing rgb(300, 0, 0) one would check that the shared alpha helper changed nothing.

@@ -10,7 +10,8 @@
 
     /**
      * Parses a config colour: "#RRGGBB" or "#AARRGGBB", the same hex without '#', "r,g,b",
-     * "rgb(r, g, b)" or "rgba(r, g, b, a)" (a from 0 to 1). Empty or unparseable input gives 0.
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" (a from 0 to 1), "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)"
+     * (h in degrees, s and l as percentages). Empty or unparseable input gives 0.
      */
     public static int convertRgbToColour(String colour) {
         try {
@@ -21,6 +22,13 @@
                 return Color.parseColor(value);
 
             String lower = value.toLowerCase();
+            if (lower.startsWith("hsl")) {
+                int open = lower.indexOf('(');
+                int close = lower.lastIndexOf(')');
+                if (open < 0 || close < open)
+                    return 0;
+                return convertHslToColour(value.substring(open + 1, close));
+            }
             if (lower.startsWith("rgb")) {
                 int open = lower.indexOf('(');
                 int close = lower.lastIndexOf(')');
@@ -43,16 +51,44 @@
                 return 0;
             int alpha = 255;
             if (parts.length == 4) {
-                float a = Float.parseFloat(parts[3].trim());
-                if (a < 0f || a > 1f)
+                alpha = parseAlpha(parts[3]);
+                if (alpha < 0)
                     return 0;
-                alpha = Math.round(a * 255f);
             }
             return Color.argb(alpha, red, green, blue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Converts the inside of "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)": hue in degrees (wrapped
+     * to 0-360), saturation and lightness as percentages (the '%' is optional), a from 0 to 1.
+     * Out-of-range values give 0; unparseable numbers throw.
+     */
+    protected static int convertHslToColour(String inner) {
+        String[] parts = inner.split(",");
+        if (parts.length < 3 || parts.length > 4)
+            return 0;
+        float hue = Float.parseFloat(parts[0].trim());
+        float saturation = parsePercentage(parts[1]);
+        float lightness = parsePercentage(parts[2]);
+        if (saturation < 0f || saturation > 1f || lightness < 0f || lightness > 1f)
+            return 0;
+        int alpha = 255;
+        if (parts.length == 4) {
+            alpha = parseAlpha(parts[3]);
+            if (alpha < 0)
+                return 0;
+        }
+        hue = ((hue % 360f) + 360f) % 360f / 360f;
+        float q = lightness < 0.5f ? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int red = Math.round(hueToChannel(p, q, hue + 1f / 3f) * 255f);
+        int green = Math.round(hueToChannel(p, q, hue) * 255f);
+        int blue = Math.round(hueToChannel(p, q, hue - 1f / 3f) * 255f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -103,4 +139,38 @@
     protected static boolean inRange(int value) {
         return value >= 0 && value <= 255;
     }
+
+    /**
+     * Parses an alpha from 0 to 1 into 0-255, or -1 when it is out of range.
+     */
+    protected static int parseAlpha(String part) {
+        float a = Float.parseFloat(part.trim());
+        if (a < 0f || a > 1f)
+            return -1;
+        return Math.round(a * 255f);
+    }
+
+    /**
+     * Parses a percentage, with or without a trailing '%', into a fraction.
+     */
+    protected static float parsePercentage(String part) {
+        String value = part.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return Float.parseFloat(value) / 100f;
+    }
+
+    protected static float hueToChannel(float p, float q, float t) {
+        if (t < 0f)
+            t += 1f;
+        if (t > 1f)
+            t -= 1f;
+        if (t < 1f / 6f)
+            return p + (q - p) * 6f * t;
+        if (t < 1f / 2f)
+            return q;
+        if (t < 2f / 3f)
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
 }
